Answering the top-up popup with its yes or dismiss button when the top-up flag is 1 freezes the whole app for a quarter of a second. An open contact sheet therefore cannot visibly close before the tab changes. The UI should stay responsive during that pause. The tab selection and the closing of the popup should still follow in today's order, once per answer.

In onClick, the branch for topUpFlag 1 toggles the contact sheet if the main activity reports isAnchored, then calls Thread.sleep(250), then selects sub-tab 4 and tab 5. Click handlers run on the main thread, which is also the thread that draws frames and runs animations. The pause is meant to sit between closing the sheet and changing the tab, but it stops the very work it is waiting for. Whatever toggleContactSheet starts can only be drawn after the sleep, when the selection has already changed. Even with no sheet open, the user gets a 250 ms freeze.

The wait has to become a delayed callback, so that the main thread is free in between. The clicked view already offers postDelayed, which runs the callback on that same thread, so no separate handler or background thread is needed. I keep the 250 ms and apply it whether or not the sheet was anchored, because the defect is the blocking, not the length of the pause. The InterruptedException handling goes away with the sleep.

The simplest variant would be to let the popup finish at once and only defer the tab selection. I don't want that, because it reverses the present order: today the sub-tab and tab are set first, then closed becomes true, then finish runs. The activity underneath probably resumes when the popup goes away, and it may read the selection at that point, which would still have to be checked. So the callback does all four steps in the existing order, and onClick returns early instead of falling through to the shared closing lines.

Keeping the popup open while the thread is live creates a new gap: input can now be handled during the wait. A second tap on yes could toggle the sheet again and queue a second selection, no could finish the popup early, and back could run its own flag handling on top of the answer. A boolean set when the callback is posted, and checked first in both onClick and onBackPressed, makes the first answer final. One edge remains: if the popup is recreated during those 250 ms, for instance by a rotation, the callback finishes the old instance and the new one stays up. The window is short, and I accept that.

Take flag 1, an anchored sheet and a tap on yes. At present the toggle, the 250 ms block, sub-tab 4, tab 5, closed and finish all happen inside one click call. Afterwards the click call returns right after the toggle, a further tap or back press at 100 ms is ignored, and the remaining steps run at about 250 ms. With flag 0, yes still calls startWaiting and closes immediately. A test should pin down that closed is still false just after the click with flag 1, that it becomes true only after the selection, and that a double tap toggles the sheet once.

@@ -51,6 +51,11 @@
      * onBackPressed.
      */
     private int topUpFlag = 0;
+    /**
+     * True from the moment an answer has been accepted until the delayed close runs. Further clicks
+     * and back presses are ignored meanwhile.
+     */
+    private boolean closePending = false;
 
     private HalfPriceService halfPriceService = null;
 
@@ -139,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closePending) {
+            return;
+        }
+
         // The no button skips straight to closing. The yes and dismiss buttons share the
         // flag-driven behaviour, and flag values other than 0 and 1 do nothing extra.
         if (v == primaryButton || v == dismissButton) {
@@ -148,15 +157,20 @@
                 if (HalfPriceAndroidClientActivity.getInstance().isAnchored) {
                     HalfPriceAndroidClientActivity.getInstance().toggleContactSheet();
                 }
-                try {
-                    // Pauses 250 ms on the main thread between closing the contact sheet and
-                    // changing the tab selection.
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Common.getInstance().setSelectedSubTab(4);
-                Common.getInstance().setSelectedTab(5);
+                // Leaves 250 ms between closing the contact sheet and changing the tab selection.
+                // The main thread stays free meanwhile, so the sheet can be drawn closing. The
+                // dialog closes only after the selection has been made.
+                closePending = true;
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Common.getInstance().setSelectedSubTab(4);
+                        Common.getInstance().setSelectedTab(5);
+                        closed = true;
+                        finish();
+                    }
+                }, 250);
+                return;
             }
         }
 
@@ -166,6 +180,10 @@
 
     @Override
     public void onBackPressed() {
+        // An accepted answer is already closing the dialog.
+        if (closePending) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed() already finishes the activity; the flag work below still runs
         // afterwards. With flag 1, only a top-up prompt whose manager is in state 5 triggers a
